The repair screen can call four image services: sharpness, colour, contrast and overall quality. In practice only two are ever reachable. A picture arriving through the contrast event gets contrast enhancement, and anything picked with the re-choose button gets sharpness enhancement. The colour and quality services can never be used. Users should be able to choose which repair to apply when they pick a new picture. They should also be able to run a different repair on the picture already loaded without picking it again. Dismissing that choice should leave the screen as it is.

Today the operation is held in `type`. Its comment names the four values: 0 for sharpness, 1 for colour, 2 for contrast and 3 for quality. `startOptions` maps each value to one of `image_definition_enhance`, `colorEnhance`, `contrast_enhance` and `image_quality_enhance`. The only assignment anywhere is `type = 2` in the `Event.contrast_enhance` observer. The field otherwise keeps Java's default of 0.

The screen is opened from a fragment with `start(QualityFixActivity.class, null)`, so no extra can set it either. The re-choose handler ends with `startOptions(type)`. That means a user who opens the screen and picks a photo always gets sharpness enhancement. A user who arrived through the contrast event always gets contrast again. `colorEnhance` and `image_quality_enhance` are written out in full, but no path leads to them. The user never sees the operation's name on screen, so nothing tells them which repair they got.

What is missing is a place where the user states the operation. I see two moments where that makes sense. The first is right before a new picture is picked. The second is after a result is on screen, when the user wants to compare a different repair on the same image. The second matters because `startOptions` passes the endpoint methods the `path` field, which is already set. Re-running is therefore just `startOptions` with another `type`.

For the choice itself I use the platform's `android.app.AlertDialog` with `setSingleChoiceItems`. The four labels are the ones already written in the `type` comment, kept in a private static array whose index equals the `type` value. Because the index is the value, tapping row `which` can assign `type = which` with no translation table. The row checked when the dialog opens is the current `type`. For example, after the contrast event the third row, 对比度增强, is already ticked. This replaces the old implicit "repeat whatever it holds" behaviour with a visible default.

I also looked at `MyDialog.openTipsDialog`, since the file already uses it for messages. It only offers a message and one button with a single callback, so it cannot present four options. A row of buttons in the layout would mean touching the binding's layout, which this screen does not own here. The platform dialog needs only the `activity` that the file already passes to other dialogs. `activity.isDestroyed()` is called on it, so it is an Activity and can host an AlertDialog.

The helper takes a `Runnable` that runs only after a row is tapped. The tap handler dismisses the dialog, stores `which` in `type`, then runs the callback. A cancel button with a null listener and the back key both just close the dialog. So backing out never touches `type`, `path`, `ivRaw`, `ivFix` or `resultBitmap`.

In the re-choose flow the order matters. I ask for the operation before the picker opens, not after the picture comes back. The picker callback immediately overwrites `path` and puts the new left half into `ivRaw`. If the question came afterwards and the user cancelled it, `ivRaw` would show the new photo while `ivFix` still held the old photo's result. That pairing would be wrong, and the save button would write out the old result. Asking first means cancelling the dialog never opens the picker, so nothing changes. The reverse case is also harmless. If the user picks an operation and then backs out of the picker, only `type` has moved. `type` is read only when `startOptions` runs or the chooser opens, and the next chooser preselects that row anyway.

The picker callback body stays the same: take the first item, decode, crop the left half, call `startOptions(type)`, recycle the full decode. It moves one level deeper inside the `chooseOperation` lambda and is re-indented. Its comments stay true. `path` is still assigned before `startOptions`, which the class comment requires.

For re-running on the loaded picture, I attach a long-click listener to `binding.ivFix`, the view that shows the repaired half. A long press is where someone looking at a result would try "something else". If `path` is still null, there is nothing to send, because no picture has been picked and no event has arrived. In that case the handler says "请先选择图片。" with the existing `say` helper and returns true. Returning true marks the press as handled. Otherwise it opens the chooser and, on a pick, calls `startOptions(type)`.

Inside `init` the bare name `path` in that listener means the field. The event observer's lambda parameter of the same name belongs to a different lambda and does not shadow it. While a request is running, the loading dialog is probably modal and covers the screen, so a long press mid-request is unlikely. If it does happen, the second request follows the same recycle-and-replace steps as any later request already does.

The token logic is unaffected. `startOptions` still fetches a token when the static one is missing, then dispatches on its argument. The chooser only decides which value arrives there.

Several comments become false and need mending. The `type` comment says only the event assigns it and that choosing another picture repeats it. It will say the event sets 2 and the chooser sets the picked row. The event observer says a later re-choose "reuses that value". It will say the value is preselected in the chooser. The header comment gets one sentence about where the choice is made. The save button is untouched and still writes the whole `resultBitmap`.

Two walk-throughs show the difference. First, the screen is opened from the fragment, the user taps re-choose and picks a 1000×800 photo. Today `type` is 0, so the image goes to the image_definition_enhance endpoint, and `ivRaw` shows x 0..499. With the chooser, row 0 is ticked. If the user taps 色彩增强, `type` becomes 1 and `colorEnhance(path)` posts to color_enhance. `ivRaw` shows the same 500-pixel-wide left half, and `ivFix` gets the right half of the colour result. A later long press on `ivFix` with 质量增强 sends the same `path` to image_quality_enhance, with no picker involved. Second, an arrival through the contrast event. Today it runs contrast, and any re-choose runs contrast again silently. Afterwards the initial run is the same, because the observer still forces `type = 2`. A re-choose then opens the chooser with 对比度增强 ticked, so one tap keeps the old behaviour.

A test should pin down several things. Tapping row i sets `type` to i and dispatches to the matching endpoint. Cancelling leaves `type`, `path` and both image views as they were. A long press with no `path` starts no request. The existing test helper that receives a `QualityFixActivity` with a before bitmap and dimensions should keep compiling, since no public member changes. A check that the label array has exactly four entries, in the order of the `type` comment, guards the index-equals-value assumption.

@@ -4,11 +4,14 @@
  * posted to one of four remote image-process endpoints, chosen by type. startOptions first fetches
  * an access token when none is cached, then dispatches. Each endpoint method works on its own
  * thread: it decodes the returned base64 image into resultBitmap and posts its right half to ivFix
+ * on the UI thread. The user picks the operation from a list before choosing a picture, or later
+ * by long-pressing ivFix to run another operation on the same picture. The result half goes to ivFix
  * on the UI thread. The save button later writes resultBitmap to the gallery. Callers must set
  * path before startOptions runs, because the dispatch reads that field.
  */
 package com.syrolor.base_project.activity;
 
+import android.app.AlertDialog;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -40,10 +43,14 @@
  */
 public class QualityFixActivity extends ADActivity4<ActivityQualityFixBinding> {
     /**
-     * Only the contrast_enhance event assigns this (to 2), so it otherwise stays 0; choosing
-     * another picture repeats whatever operation it holds.
+     * Starts at 0; the contrast_enhance event sets it to 2, and the operation chooser shown before
+     * re-choosing a picture or on a long press of ivFix sets it to the tapped row.
      */
     private int type;//0清晰度增强，1色彩增强，2对比度增强，3质量增强
+    /**
+     * Labels for the operation chooser; each index equals the type value it selects.
+     */
+    private static final String[] OPERATION_NAMES = {"清晰度增强", "色彩增强", "对比度增强", "质量增强"};
     /**
      * Full decoded result of the last successful request; each new request recycles and replaces
      * it, and the save button writes it out whole.
@@ -89,30 +96,44 @@
         });
         binding.ivReChoose.setOnClickListener(view->{
             PermissionUtils.checkPermissions(activity, "该功能需要使用媒体文件读取权限来获取手机上的图片列表，请先开启权限。", PermissionUtils.media_image(), all -> {
-                PictureSeleterUtils.loadMedia(context, SelectMimeType.ofImage(), 1, (ArrayList<LocalMedia> result) -> {
-                    // Only the first item of the picker result is used.
-                    path = result.get(0).getRealPath();
-
-                    Bitmap bit = BitmapFactory.decodeFile(path);
-                    // Keeps the left half: for a 1000×800 image, width/2 is 500, so the crop spans
-                    // x 0..499 at full height, and the result's other half sits beside it in
-                    // ivFix.
-                    Bitmap show = Bitmap.createBitmap(bit, 0, 0, bit.getWidth() / 2, bit.getHeight());
-                    binding.ivRaw.setImageBitmap(show);
-
-                    // startOptions hands the path field to the request, so path is set above
-                    // before this call.
-                    startOptions(type);
-
-                    try {
-                        // The full decode was needed only for the crop, so it is freed once the
-                        // half is shown.
-                        bit.recycle();
-                    } catch (Exception e) {
-                        Tools.e(e.toString());
-                    }
+                // The operation is settled before the picker opens, so cancelling the chooser
+                // leaves the shown pictures and the previous result as they are.
+                chooseOperation(() -> {
+                    PictureSeleterUtils.loadMedia(context, SelectMimeType.ofImage(), 1, (ArrayList<LocalMedia> result) -> {
+                        // Only the first item of the picker result is used.
+                        path = result.get(0).getRealPath();
+
+                        Bitmap bit = BitmapFactory.decodeFile(path);
+                        // Keeps the left half: for a 1000×800 image, width/2 is 500, so the crop spans
+                        // x 0..499 at full height, and the result's other half sits beside it in
+                        // ivFix.
+                        Bitmap show = Bitmap.createBitmap(bit, 0, 0, bit.getWidth() / 2, bit.getHeight());
+                        binding.ivRaw.setImageBitmap(show);
+
+                        // startOptions hands the path field to the request, so path is set above
+                        // before this call.
+                        startOptions(type);
+
+                        try {
+                            // The full decode was needed only for the crop, so it is freed once the
+                            // half is shown.
+                            bit.recycle();
+                        } catch (Exception e) {
+                            Tools.e(e.toString());
+                        }
+                    });
                 });
             });
+        });
+        // A long press on the repaired image runs another operation on the same picture without
+        // picking it again.
+        binding.ivFix.setOnLongClickListener(view -> {
+            if (path == null) {
+                say("请先选择图片。");
+                return true;
+            }
+            chooseOperation(() -> startOptions(type));
+            return true;
         });
 //        图像对比度增强
         Event.contrast_enhance.observe(this, path -> {
@@ -124,8 +145,8 @@
                 return;
             }
             this.path = path;
-            // This event fixes the operation to contrast enhancement; a later re-choose reuses
-            // that value.
+            // This event fixes the operation to contrast enhancement; a later re-choose or long
+            // press opens the chooser with that row already checked.
             type = 2;
             Bitmap bit = BitmapFactory.decodeFile(path);
             Bitmap show = Bitmap.createBitmap(bit, 0, 0, bit.getWidth() / 2, bit.getHeight());
@@ -140,6 +161,22 @@
                 Tools.e(e.toString());
             }
         });
+    }
+
+    /**
+     * Lets the user pick one of the four operations, with the current type checked. onChosen runs
+     * only after a row is tapped; cancelling or pressing back changes nothing.
+     */
+    private void chooseOperation(Runnable onChosen) {
+        new AlertDialog.Builder(activity)
+                .setTitle("选择修复方式")
+                .setSingleChoiceItems(OPERATION_NAMES, type, (dialog, which) -> {
+                    dialog.dismiss();
+                    type = which;
+                    onChosen.run();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
